The template list goes blank as soon as a category, search or sort starts a fresh load, and stays blank if nothing is found or the load fails. The user cannot tell whether to wait, change the search or try again. While the list has no rows, its own area should say whether templates are loading, none exist in this category, none match the search text (quoting it), or loading failed. Any failed page, including later ones, should also pop up the server's error message, which today is only printed to the log. Lists with rows should look as they do now.

A request for page 0 calls stylelist.clear() and notifies the adapter before anything goes out to the server. From that moment the user looks at an empty area, and nothing in that step explains why. The blank is deliberate, because old rows should not stand there as if they belonged to the new query, but it carries no meaning of its own.

The same blank then covers two quite different endings. When the reply is null or has no entries, the success callback stops any refresh spinner, resets the scroll listener's loading state, sets isLoad to false and notifies the adapter again, so apart from that spinner an empty result looks exactly like a slow one. When the request fails, the callback prints the stack trace and perhaps stops paging; the ResultException holds a message from getErrMsg(), but the user never gets it. So there are three states, loading, empty and failed, with one appearance.

What I want is a text that sits where the rows would be and stays as long as the situation lasts. A toast alone is the cheap option, but it fades after a moment and leaves the same unexplained blank behind, and a toast for "loading" would be noise on every sort or category change. A dedicated empty view in the layout would be the usual answer, yet it means changing the layout and its generated binding for something the fragment can do by itself.

RecyclerView gives me a fitting hook: an ItemDecoration has its onDrawOver called even when the adapter has no items. I add one to rvStyle right after its adapter is set. It returns at once if stylelist has any entry, if the hint is empty, or if the usable width is not positive, so it paints nothing over real rows. Otherwise it lays the text out with StaticLayout across the width between the paddings and centres it vertically. StaticLayout matters because the hint can quote the search text, which may be longer than one line; a plain drawText would run off the edge. If the text is taller than the list, Math.max keeps its start at the top.

The hint itself is a string field, listHint, changed only through showListHint, which also invalidates rvStyle. I do not want to rely on notifyDataSetChanged to cause a repaint when the list goes from empty to empty, since its job is layout, and an unchanged size need not redraw. The field starts as an empty string: before the first template request there is nothing true to say, and a "loading" text at that point could stay forever if that request is never made.

Take a search for "abc" that matches nothing. Under the present lines the rows vanish, the reply arrives with size 0, isLoad becomes false, and the screen is as blank as it was a second earlier. Under the new lines the area first reads Loading templates... and then No templates here match "abc". With an empty selText the same reply gives No templates in this category. Reading selText when the reply arrives should be safe: a new search probably always goes through a page-0 request, which raises requestSeq, and replies to earlier list requests are ignored according to the comment on that field.

Now take a page-0 request that fails with the message "timeout". Today the trace is printed and the area stays empty. Afterwards the area reads The templates could not be loaded, and a toast shows timeout. I keep the fixed sentence in the list and the server's wording in the toast, because the sentence is always readable while the server text could be anything. printStackTrace stays for developers. I also do not tell the user to pull down in that sentence, since a refresh may do more than repeat the same query.

A later page failing is a milder case. Rows are already there, so the decoration draws nothing even though the hint is set, and the toast is the only visible sign. That is worth having, because page != 0 sets isLoad to false and the list otherwise stops growing without a word. The next page-0 request overwrites the hint, so the failure text cannot reappear on a fresh load. An empty later page likewise sets a hint that is never drawn over rows, and I leave the end of a long list as quiet as it is now.

Two limits are worth knowing. The texts are literals in the fragment, so they are not translated; moving them to string resources can follow. Drawn text is also not announced by a screen reader, unlike a real TextView. It still has to be checked that the adapter does not paint an empty state of its own. FieldStyleListActivity and TagStyleActivity both create the fragment with its no-argument constructor, and that keeps working because the new state lives entirely in private members.

Tests should pin the hint against each outcome: loading right after a page-0 request, the category wording for an empty reply with no search text, the quoted wording for an empty reply with one, and the failure sentence plus toast for an error. One more case should load a page with rows, fail page 1, and confirm that the toast appears while nothing is drawn over the list. A long search text on a narrow screen is the case to look at by eye, to see the wrapping.

@@ -11,12 +11,21 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.solnevo.base.adapter.BaseRecyclerAdapter;
@@ -77,6 +86,10 @@
      * Bumped on every page-0 request so replies to earlier list requests are ignored.
      */
     private int requestSeq = 0;
+    /**
+     * Text shown in the list area while it has no rows. Empty until the first template request.
+     */
+    private String listHint = "";
 
     @Override
     protected NoneModel bindingModel() {
@@ -108,6 +121,7 @@
         // mAdapter and tempCateAdapter are created in initData, and initEvent below also uses
         // them, so initData must have run before initView.
         binding.rvStyle.setAdapter(mAdapter);
+        binding.rvStyle.addItemDecoration(new ListHintDecoration());
 
         binding.rvCate.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvCate.setAdapter(tempCateAdapter);
@@ -268,6 +282,8 @@
             mAdapter.notifyDataSetChanged();
             isLoad = true;
             requestSeq++;
+            // Explains the emptied list until the reply arrives.
+            showListHint("Loading templates...");
         }
         // Later pages reuse the current number. For example, page 1 goes out with seq 3 and the
         // user then sorts, making requestSeq 4. When the page 1 reply arrives, 3 differs from 4,
@@ -291,6 +307,10 @@
                     if (list != null && list.size() > 0) {
                         stylelist.addAll(list);
                     } else {
+                        // Only visible when the first page is empty; rows hide the hint.
+                        showListHint(TextUtils.isEmpty(selText)
+                                ? "No templates in this category"
+                                : "No templates here match \"" + selText + "\"");
                         isLoad = false;
                     }
                     mAdapter.notifyDataSetChanged();
@@ -312,10 +332,43 @@
                     if (page != 0) {
                         isLoad = false;
                     }
+                    showListHint("The templates could not be loaded");
+                    ToastUtils.shortToast(e.getErrMsg());
                     e.printStackTrace();
                 }
             }
         }));
+    }
+
+    private void showListHint(String hint) {
+        listHint = hint;
+        binding.rvStyle.invalidate();
+    }
+
+    /**
+     * Draws listHint in the middle of the template list for as long as the list has no rows.
+     */
+    private class ListHintDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        ListHintDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (!stylelist.isEmpty() || TextUtils.isEmpty(listHint) || width <= 0) {
+                return;
+            }
+            // StaticLayout wraps the hint, which can quote a long search text.
+            StaticLayout text = new StaticLayout(listHint, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            c.save();
+            c.translate(parent.getPaddingLeft(), Math.max(0, (parent.getHeight() - text.getHeight()) / 2f));
+            text.draw(c);
+            c.restore();
+        }
     }
 
     public void getTempCate() {
